After an incoming call ends, the floating call-details window always disappears two seconds later unless the user has started typing in it. That is often too short to read the caller's name, time and duration, and some users would rather keep the window open and close it themselves. The time should be a setting. It should default to today's two seconds and have a sensible upper limit. A value of zero or less should turn automatic dismissal off. A missing or unreadable setting must behave exactly as today.

When the phone goes idle and the broadcast carries a number, onReceive looks up the contact name and calls getCalldetailsNow, which starts the NewFlotingWindow service. It then builds a Runnable that stops that service unless NewFlotingWindow.isTyping is true, and posts it with handler.postDelayed(r, 2000). The two seconds are a literal in the call. The header comment and the comment right above the post both restate that fixed value. Nothing outside the code can change it, and there is no way to leave the window up.

I want the receiver to read the delay from a small preferences file at the moment it posts the check. SharedPreferences belongs to the Android SDK the receiver already builds against. The receiver already has a Context in onReceive, so reading a value costs one call to getSharedPreferences. I give the file and the key public constant names, PREFS_NAME and KEY_DISMISS_DELAY_MS. That lets whatever settings screen the app has, or adds later, write the same key without repeating string literals. A separate file name keeps this value away from any preferences the rest of the app may already keep.

One alternative is to send the delay to NewFlotingWindow as another extra and let the service time itself out. That would spread the option across two classes, and I should not change the service from here. The stop decision already lives in this receiver's Runnable, together with the isTyping check, so the delay belongs next to it. Another alternative is to reuse the unused updateTimerThread with its hard-coded check for five seconds. That runnable reposts itself with no delay and works with My_new_Dialog rather than the floating window, so it is the wrong tool.

The reading deserves some care. If a preference screen writes the value, it is very likely stored as a string, because list and edit-text preferences save strings. Code that writes it directly would more naturally store an int or a long. Calling getLong on a key stored as a string throws ClassCastException. So the helper reads the raw entry through getAll(). It accepts any Number via longValue, parses a String after trimming, and falls back to DEFAULT_DISMISS_DELAY_MS of 2000 when the key is missing, has another type, or does not parse. A bad value is logged with the same Log.e("E", e + "") pattern the file already uses in its catch block.

I also cap the delay with MAX_DISMISS_DELAY_MS at 60000. The Handler here is created inside a broadcast receiver. After onReceive returns, the system makes no promise to keep the process alive. A check posted many minutes out is likely never to run, which would leave the window open with no indication why. A minute is long enough to read the details and short enough to stay reasonably dependable.

A value of zero or less means "never dismiss automatically". In that case onReceive does not post the Runnable at all and logs under the existing "inthe" tag instead. I prefer this to posting with delay zero, which would remove the window almost as soon as it appears, the opposite of what a user who sets zero wants. The Runnable object is still built in every case. That keeps the surrounding structure unchanged and costs nothing. The window then presumably stays until the user closes it from within the service. I will check that NewFlotingWindow offers a way to close itself.

Some examples show the effect. With nothing stored, getDismissDelay returns 2000 and the check runs after 2000 ms, exactly as today. With the string "5000" stored, the check runs after five seconds. With the int 0 stored, nothing is posted and the window stays. With 600000 stored, the delay becomes 60000. With "abc" stored, the parse fails, the error is logged and the delay stays at 2000. A float such as 1500.5 is truncated to 1500 by longValue.

Everything else stays as it is. The contact lookup, the toast, the call-log query and the extras passed to NewFlotingWindow are unchanged. The isTyping branch inside the Runnable is unchanged. The OFFHOOK and RINGING paths are unchanged, and so is the case without a number, which only logs "Still not". No existing stored format is touched. The new key is only read, and its absence gives the old behaviour. A user who never sets anything sees no difference.

Two comments become false and need rewriting. The file header says "Two seconds later a posted check stops that service". It will now describe the configured delay, the two-second default, the one-minute cap and the meaning of zero. The comment above the post in onReceive says "After 2000 ms" and needs the same correction. The new helper gets a javadoc stating which stored types it accepts and how it clamps.

Tests for getDismissDelay should pin down several cases. A missing key returns 2000. An int, a long and a numeric string each come back as themselves. A non-numeric string returns 2000. A value above 60000 is capped to 60000. Zero and negative values are returned unchanged, because the caller is what interprets them. Around onReceive, a test should check that with the key set to 0 no delayed stop is scheduled, and with the default the stop service call still happens after two seconds when isTyping is false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone-state broadcasts. On ringing it records the incoming number. On idle it looks up
  * the caller's contact name, shows it as a toast and reads the newest call-log entry in
- * getCalldetailsNow, which starts the NewFlotingWindow service with the call details. Two seconds
- * later a posted check stops that service unless NewFlotingWindow.isTyping is true. The timer
+ * getCalldetailsNow, which starts the NewFlotingWindow service with the call details. After the
+ * dismiss delay read from the call popup preferences (two seconds by default, capped at one
+ * minute) a posted check stops that service unless NewFlotingWindow.isTyping is true; a delay of
+ * zero or less leaves the window open. The timer
  * runnable and chathead_click share the context and callNumber fields with onReceive.
  */
 package co.quarotia.TeleNotes;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +44,13 @@
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
     String name = null;
+    /** Preferences file and key that hold the auto-dismiss delay of the floating window. */
+    public static final String PREFS_NAME = "call_popup_settings";
+    public static final String KEY_DISMISS_DELAY_MS = "dismiss_delay_ms";
+    /** Delay used when nothing is stored or the stored value cannot be read. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 2000L;
+    /** Upper bound, since the receiver's process is not kept alive for long after onReceive. */
+    public static final long MAX_DISMISS_DELAY_MS = 60000L;
     /**
      * Each run measures the time since startTime, adds timeSwapBuff and reposts itself with no
      * delay. When the seconds part reaches 5, it stops and finishes My_new_Dialog if that dialog
@@ -122,9 +132,15 @@
                             Log.e("inthe---------->>>>", "finish");
                         }
                     };
-                    // After 2000 ms the floating window is stopped unless NewFlotingWindow.isTyping is
-                    // true.
-                    handler.postDelayed(r, 2000);
+                    // After the configured delay the floating window is stopped unless
+                    // NewFlotingWindow.isTyping is true. A delay of zero or less keeps it open until
+                    // it is closed by hand.
+                    long dismissDelay = getDismissDelay(context);
+                    if (dismissDelay > 0) {
+                        handler.postDelayed(r, dismissDelay);
+                    } else {
+                        Log.e("inthe", "autodismiss off");
+                    }
 
                     Log.e("in", "Act");
                     Log.e("in", "chatactive");
@@ -141,6 +157,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the auto-dismiss delay in milliseconds from the call popup preferences. The value may
+     * be stored as a number or as a numeric string; anything else falls back to
+     * DEFAULT_DISMISS_DELAY_MS. Values above MAX_DISMISS_DELAY_MS are capped, and zero or less
+     * means the floating window is never stopped automatically.
+     */
+    private long getDismissDelay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Object stored = prefs.getAll().get(KEY_DISMISS_DELAY_MS);
+        long delay = DEFAULT_DISMISS_DELAY_MS;
+        if (stored instanceof Number) {
+            delay = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                delay = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.e("E", e + "");
+            }
+        }
+        if (delay > MAX_DISMISS_DELAY_MS) {
+            delay = MAX_DISMISS_DELAY_MS;
+        }
+        return delay;
     }
 
     /**
